The Dream Box update body accepts any Code10 and Size and gives callers no way to tell whether what they built can be sent as an update. A blank or space-padded Code10, or a Size of zero or less, only shows up later, either in the service's own checks or at the server. Callers building this body should be able to ask it directly what is wrong with its item fields, or demand that it is usable before sending. The JSON that is sent must stay exactly as it is today.

Today the body is a plain holder. The constructor stores userId and accessToken in the base class and keeps code10, size and hasAlert locally. Three annotated getters expose those fields under "Code10", "Size" and "hasAlert", and equals and hashCode cover them after the base class. Nothing in the class says whether a given combination of values makes sense for an update. A body built with a null or blank code10, or with size 0, is accepted, compared and serialized like any other.

The service that sends this body checks hasValue on getCode10() and getSize() > 0 before it uses the body, so the rules clearly exist. They just live outside the type they describe. Anyone who builds a body some other way, or wants to check user input before reaching the service, has to copy those two conditions by hand. A value with spaces around it, such as " ABC ", probably passes a plain has-value check and only fails at the server, where it will not match a stored item.

I want the body to describe its own problems. I will add a method that returns a list of readable reasons, a boolean shortcut, and a method that throws when the list is not empty and otherwise returns the same instance so calls can be chained. A list is better than a single boolean because code10 and size can both be wrong at once, and a caller showing a form wants both messages. I considered checking in the constructor, but that would break every current caller that builds a body first and lets the service decide. It would also make Jackson deserialization throw on data it reads back today. The constructor stays as it is.

The main risk is the wire format. The class relies on Jackson's getter detection, so a method named getValidationErrors would be written as a "validationErrors" property, and a boolean isValid as "valid". Both therefore get @JsonIgnore, which means importing JsonIgnore next to the two annotations already used. The throwing method, requireValid, does not look like a bean property, so Jackson leaves it alone. On reading, @JsonIgnoreProperties(ignoreUnknown = true) already covers stray keys, so deserialization is unaffected. The top comment's remark that a null code10 is written under Jackson's default handling stays true, because I am deliberately not adding a NON_NULL rule. That would change the payload, and the server may rely on it.

The rules are these. If code10 is null or only whitespace, the reason is "Code10 is missing or blank". Otherwise, if code10 differs from its trimmed form, the reason is "Code10 has leading or trailing whitespace". If size is 0 or less, the reason is "Size must be greater than zero", which matches the service's size > 0 check exactly. The two code10 checks are an if/else, so a blank value does not also count as padded. hasAlert is a boolean and has no invalid value, so it produces no reason. I leave the inherited user id and access token to the base class, since this class only reads them through super and their rules belong there.

Take new PutDreamBoxItemRequestBody(1, "tok", " ABC ", 0, true). Today it serializes with Code10 " ABC " and Size 0, and the body itself reports nothing. With the new methods, getValidationErrors() returns the padded-Code10 reason followed by the Size reason, isValid() is false, and requireValid() throws IllegalStateException with the message "Invalid Dream Box update body: Code10 has leading or trailing whitespace; Size must be greater than zero". For new PutDreamBoxItemRequestBody(1, "tok", "ABC", 2, false), the list is empty, isValid() is true, requireValid() returns the same object, and the JSON is unchanged from today.

A null code10 produces just "Code10 is missing or blank" when size is positive. Its JSON still carries "Code10": null. Reporting a problem and serializing are deliberately independent. Reasons always come in field order, code10 first and then size, so callers and tests can rely on the ordering. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what the next call reports. The list is built fresh on every call anyway, since the fields are final.

For the exception I pick IllegalStateException, because the problem is the state of an already constructed object and not an argument to requireValid. I build the message by hand with a StringBuilder and a "; " separator rather than a join helper, so it works on whatever Java level the SDK targets. For the same reason I spell out the generic type of the ArrayList. The reason texts go into private static final constants so the three texts are defined once and stay consistent between the list and the exception message.

Nothing else has to change. The constructor signature, getter names and JSON keys that the service and the Retrofit interface depend on all stay the same. equals and hashCode still cover the base class plus code10, size and hasAlert only, which is correct because the new methods hold no state. I also update the class Javadoc and the top comment to say the body can report whether its item fields are usable, so the description matches the class.

A test should serialize a body with ObjectMapper and assert that the only keys are the inherited ones plus Code10, Size and hasAlert, with no "valid" and no "validationErrors". That pins the @JsonIgnore choice. It should cover the two examples above, a null code10, a whitespace-only code10 giving the single blank reason, size exactly 0 and size -1, and the exact exception message. It should also check that the returned list rejects add.

@@ -2,18 +2,31 @@
  * JSON body for changing a stored item, carrying the inherited user id and access token plus
  * Code10, Size and an alert flag. Unlike the add body, it has no NON_NULL rule, so a null code10
  * is written under Jackson's default handling. equals and hashCode chain to the base class, then
- * cover the three local fields.
+ * cover the three local fields. The body can also report, without sending anything, whether
+ * code10 and size are usable for an update; those checks are kept out of the JSON payload.
  */
 package com.fentetra.sdk.models.request.mini.myoox.dreambox;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * POJO body for the Update Dream Box call.
+ * <p>
+ * Callers can inspect {@link #getValidationErrors()}, test {@link #isValid()} or call
+ * {@link #requireValid()} before sending; none of these change what is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PutDreamBoxItemRequestBody extends YooxDreamBoxItemRequestBody {
+
+    private static final String ERROR_CODE10_MISSING = "Code10 is missing or blank";
+    private static final String ERROR_CODE10_PADDED = "Code10 has leading or trailing whitespace";
+    private static final String ERROR_SIZE_NOT_POSITIVE = "Size must be greater than zero";
 
     private final String code10;
     private final int size;
@@ -47,6 +60,55 @@
     @JsonProperty("hasAlert")
     public boolean isHasAlert() {
         return hasAlert;
+    }
+
+    /**
+     * Lists every reason this body cannot be sent as an update, in field order: Code10 first,
+     * then Size. An empty list means the item fields are usable. Not part of the JSON payload.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if ((code10 == null) || code10.trim().isEmpty()) {
+            errors.add(ERROR_CODE10_MISSING);
+        } else if (!code10.equals(code10.trim())) {
+            errors.add(ERROR_CODE10_PADDED);
+        }
+        if (size <= 0) {
+            errors.add(ERROR_SIZE_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} is empty; not part of the JSON payload
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this body when its item fields are usable for an update.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException listing every problem when the body is not usable
+     */
+    public PutDreamBoxItemRequestBody requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid Dream Box update body: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
